Switching the album view between list and grid does nothing on screen until the data is reloaded. The adapter stores the new span count, but rows already shown keep their old layout. Changing the span count should refresh the shown items right away, without refreshing when the value is unchanged.

Today `setSpanCount` only assigns the field. `getItemViewType` returns `spanCount` for every item not flagged 105, and `onCreateViewHolder` maps type 1 to `AlbumListHolder` and 2 to `AlbumGridHolder`. The RecyclerView only asks for view types again when it is told the data changed. So after a span count change, holders that are already laid out keep their old type. The comment on `setSpanCount` admits this: it points at `setData` as the thing that finally refreshes them. Any toggle that changes the mode without reloading the albums leaves list rows inside a grid, or grid cells inside a list.

The fix belongs in `setSpanCount`. When the new value differs from the stored one and there are items, it calls `notifyDataSetChanged`. That makes the RecyclerView call `getItemViewType` again and build holders of the right kind. Using the same call as `setData` keeps to how this adapter already refreshes. A narrower notify would not help, because every non-ad item's type changes at once. I skip the notify when the value is unchanged, so repeated calls with the same count cost nothing. I also skip it when the list is empty, where there is nothing to redraw. Writes straight to the public field still do not refresh, and the field comment should say so.

The fragment calls `setSpanCount` and, separately, `setData`. If both run after the count changes and items exist, the adapter refreshes twice, which is harmless. On first setup the items are probably still empty, so no extra refresh happens. Ad items keep type 105 whatever the count, so they are re-bound but not re-typed.

Example: ten albums shown as list rows with `spanCount` 1. Today `setSpanCount(2)` leaves ten `AlbumListHolder` rows on screen until the next `setData`. With the change, it triggers a refresh and the rows come back as `AlbumGridHolder` cells. A following `setSpanCount(2)` triggers nothing. A test should pin down both cases: one refresh on a real change with items present, and none for a repeated value or an empty list.

@@ -45,7 +45,8 @@
 public final class AlbumSetAdapter extends SelectionRecycleAdapter<AlbumSetHolder, FileItem> implements LifecycleObserver {
    /**
     * Used as the view type of every non-ad item: 1 picks the list holder, 2 the grid holder, and
-    * any other value also ends up as a grid holder.
+    * any other value also ends up as a grid holder. Assigning the field directly does not refresh
+    * the items already shown; setSpanCount does when the value changes.
     */
    public int spanCount;
    /**
@@ -211,11 +212,20 @@
    }
 
    /**
-    * Only stores the value. Holders change type when the RecyclerView next asks for view types,
-    * for example after setData.
+    * Stores the value and, when it differs from the current one and there are items, refreshes
+    * every item so the RecyclerView asks for view types again and shown holders switch between
+    * list and grid right away. Setting the same value, or any value while the list is empty,
+    * only stores it.
     */
    public final void setSpanCount(int count) {
+      if (this.spanCount == count) {
+         return;
+      }
+
       this.spanCount = count;
+      if (!this.getItems().isEmpty()) {
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void setOnItemClickListener(ItemClickListener onRecyclerItemClickListener) {
